In the kiosk catalog, tapping an edition while any download is running only shows the "maximum downloads" message, even when that edition is already on the device and up to date. Reading a stored edition starts no download, so the refusal is wrong and leaves the reader waiting for an unrelated download to finish.

A tap that would simply open a stored, up-to-date edition should open it whether or not a download is running. Every other tap made during a download should still be refused with the same message, and taps made when nothing is downloading should behave as they do today.

The tap handler looks up the edition and then immediately asks KioskDownloadHelper whether a product is downloading. If so, it shows kiosk_message_maxdl and stops. Everything else sits in the else block, including the two branches that open a copy already in storage. The guard exists to prevent a second concurrent download, but it is applied before the code knows whether the tap needs a download at all, so a purely local action is refused for a reason that has nothing to do with it.

Take a PDF copy with shouldBeUpdated false, its file in storage and getFormatMilibris() returning null. With nothing downloading, the chain reaches the PDF branch and calls listener.launchReader. With isProductDownloading() returning true, the present lines show the snackbar and never get there. Under the new condition, opensFromStorage returns true for that edition, the refusal is skipped and launchReader is called. If the same copy has shouldBeUpdated true, opensFromStorage returns false and the message appears both before and after, which is right because that tap is not a plain opening.

The obvious alternative is to drop the guard at the top and repeat it inside the two download branches. That would also let the missing-file cleanup and the purchase or login path run during a download. Those are different decisions: the cleanup deletes a record, and I would have to check how that interacts with a download writing its own records. I prefer to leave the refusal where it is and exempt only the taps that open something, so the behaviour changes in exactly one situation.

The exemption has to agree with the branch order below it, and this is the easy thing to get wrong. The primary format is tried before PDF, and the branch that downloads it when access is granted comes before the branch that opens a stored PDF. A stored, current PDF whose primary format is also granted therefore leads to a download, not to the reader. If I exempted every stored copy, that tap would slip past the guard and start the second concurrent download the guard is there to prevent. So opensFromStorage accepts a PDF copy only when isPrimaryFormatGranted is false. That edition keeps getting the message during a download; changing which format wins is a separate question.

To keep the guard and the chain from drifting apart, I put the conditions into small private predicates and use them in both places. isPrimaryCopyInStorage and isPdfCopyInStorage hold the type test, the shouldBeUpdated test and the storage lookup exactly as the branches express them now, and isPrimaryFormatGranted holds the null check and the access check. The chain evaluates the same things in the same order. I keep the shouldBeUpdated reads on the concrete product types, as the present code does, instead of assuming the field can be read through DownloadedProductBase.

When no download is running, the first operand of the guard is false and opensFromStorage is not evaluated, so the ordinary tap costs nothing extra. During a download, a stored copy has its storage lookup done once for the guard and again in the branch. That is one additional check per tap, and I don't think it justifies carrying a result between the two. Should the file vanish between the lookups, the chain still handles it as a copy that is not in storage.

The comments around the guard need to follow. The first says to alert the user and do nothing whenever a download is in progress, and the one before the else says no downloads are in progress at that point. Neither would hold any more, so both are reworded. Opening a reader while the helper keeps downloading is probably harmless, since the helper is a shared singleton and not tied to this fragment, but it deserves a check on a device.

A test should hold isProductDownloading() at true and tap a current stored copy of each format, expecting the reader and no message. With the flag still true, it should then tap an outdated copy, a copy whose file is missing, and a stored PDF whose primary format is granted, expecting the message and no download call each time. Repeating the PDF case with the flag false pins the existing order: the primary format is downloaded when granted, and the PDF opens when it is not.

@@ -180,6 +180,36 @@
         .show(getChildFragmentManager(), "edition_error");
   }
 
+  /**
+   * True for an up-to-date copy in the primary format, the one tried before PDF, whose file exists
+   * in storage.
+   */
+  private boolean isPrimaryCopyInStorage(DatedEdition datedEdition) {
+    return datedEdition instanceof DownloadedMilibrisProduct
+        && !((DownloadedMilibrisProduct) datedEdition).shouldBeUpdated
+        && KioskUtils.isDownloadedProductInStorage((DownloadedProductBase) datedEdition);
+  }
+
+  private boolean isPdfCopyInStorage(DatedEdition datedEdition) {
+    return datedEdition instanceof DownloadedPdfProduct
+        && !((DownloadedPdfProduct) datedEdition).shouldBeUpdated
+        && KioskUtils.isDownloadedProductInStorage((DownloadedProductBase) datedEdition);
+  }
+
+  private boolean isPrimaryFormatGranted(DatedEdition datedEdition) {
+    return datedEdition.getFormatMilibris() != null
+        && datedEdition.getFormatMilibris().isUserGrantedAccess();
+  }
+
+  /**
+   * True when a tap on the edition opens a stored copy. A stored PDF does not count when the
+   * primary format is granted, because the tap then downloads that format instead.
+   */
+  private boolean opensFromStorage(DatedEdition datedEdition) {
+    return isPrimaryCopyInStorage(datedEdition)
+        || (isPdfCopyInStorage(datedEdition) && !isPrimaryFormatGranted(datedEdition));
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -304,19 +334,18 @@
       if (viewModel != null) datedEdition = viewModel.getDatedEditionByCode(editionElement);
 
       if (datedEdition != null) {
-        //if there is a downloads in progress, alert the user and do nothing
-        if (KioskDownloadHelper.INSTANCE.isProductDownloading()) {
+        //if there is a download in progress, alert the user and do nothing, unless the tap only opens a stored copy
+        if (KioskDownloadHelper.INSTANCE.isProductDownloading() && !opensFromStorage(datedEdition)) {
           displayMessageToUser(R.string.kiosk_message_maxdl);
 
-          //if no downloads are currently in progress, go ahead with the requested download
+          //if no downloads are currently in progress, or none is needed, go ahead with the requested edition
         } else {
           // Branches in order: an up-to-date Milibris copy in storage is opened, an up-to-date one
           // with a missing file triggers cleanup, granted Milibris access downloads Milibris, then
           // the same three checks are made for PDF, and anything else goes to the purchase flow.
           // Milibris is checked first, so an edition granting both formats downloads as Milibris,
           // and a copy flagged shouldBeUpdated falls through to the download branches.
-          if (datedEdition instanceof DownloadedMilibrisProduct && !((DownloadedMilibrisProduct) datedEdition).shouldBeUpdated
-              && KioskUtils.isDownloadedProductInStorage((DownloadedProductBase) datedEdition)) {
+          if (isPrimaryCopyInStorage(datedEdition)) {
 
             //if the selected Edition has already been downloaded in MILIBRIS format, display it
             AnalyticsHelper.INSTANCE.tagMilibrisFormatScreen(datedEdition);
@@ -330,11 +359,9 @@
               && !KioskUtils.isDownloadedProductInStorage((DownloadedProductBase) datedEdition)) {
             // Edition is downloaded in database but missing from storage
             handleDownloadedEditionNotInStorage((DownloadedProductBase) datedEdition);
-          } else if (datedEdition.getFormatMilibris() != null
-              && datedEdition.getFormatMilibris().isUserGrantedAccess()) {
+          } else if (isPrimaryFormatGranted(datedEdition)) {
             KioskDownloadHelper.INSTANCE.downloadProductInMilibrisFormat(datedEdition, isUserAuthenticated());
-          } else if (datedEdition instanceof DownloadedPdfProduct && !((DownloadedPdfProduct) datedEdition).shouldBeUpdated
-              && KioskUtils.isDownloadedProductInStorage((DownloadedProductBase) datedEdition)) {
+          } else if (isPdfCopyInStorage(datedEdition)) {
               AnalyticsHelper.Kiosk.INSTANCE.tagOpenFromCatalog(datedEdition.getEdition().getLabel(), datedEdition.getPublicationDate());
               if (this.listener != null) {
                 listener.launchReader((DownloadedPdfProduct)datedEdition);
